When a web page is shared to WeChat, the thumbnail is always forced into a 150 by 150 square. Wide banners and tall photos therefore look squashed or stretched in the chat and on the timeline. Shared thumbnails should keep the picture's proportions and still be square, showing the centre of the image. Both the local-resource and the downloaded-image paths should behave this way.

Both sharePageToWx overloads end up in send, which passes any non-null thumbnail straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE says this openly: every thumbnail becomes a 150 by 150 square whatever the source's aspect ratio. The square target is reasonable, because WeChat shows page thumbnails as squares. The problem is that the scale factors for the two axes differ whenever the source is not square, so the image is distorted. Callers pass app logos from resources and downloaded share pictures from arbitrary URLs, and the downloaded ones can have any shape.

What I want is a centre crop. I take the largest square that fits in the middle of the source, then scale that square down to THUMB_SIZE on both axes. Both axes then use the same factor, and nothing is stretched. Another option is letterboxing: fit the whole image inside 150 by 150 and pad the rest. That needs a fill colour and a Canvas, and the padding looks like empty bars in a chat bubble. I could also scale to fit inside 150 while keeping the aspect ratio and send a non-square thumbnail, but WeChat would probably crop or stretch it again on its side. The crop is the smallest change that gives a predictable result. I keep it in one small private helper that send calls instead of createScaledBitmap. The two overloads stay as they are, because both already route through send.

Take a 300 by 200 downloaded image. Today it becomes 150 by 150 with a width factor of 0.5 and a height factor of 0.75, so everything looks narrower than it is. With the crop, the side is min(300, 200) = 200. The square starts at x = (300 − 200) / 2 = 50, y = 0 and is 200 by 200. Scaling it by 0.75 on both axes gives 150 by 150 with the centre two thirds of the width intact. A tall 100 by 400 image gives a 100 by 100 square starting at y = 150, which is then scaled up to 150. An image that is already square has offsets of zero, so the whole image is used and the result is the same as today.

Edge cases are few. A decoded Bitmap always has positive dimensions, so the side is at least 1 and the offsets stay inside the bitmap. The null case is untouched: send still skips the thumbnail when the download or decode failed, so the page is still shared without one. The scene mapping, the transaction id and the rest of the message are unchanged. The THUMB_SIZE comment becomes false, so I rewrite it to describe the crop. The helper uses only Bitmap methods and Math.min, so no new imports are needed.

A test, probably under Robolectric, should build a 300 by 200 bitmap whose left and right 50-pixel strips have a distinct colour. It should check that the helper returns 150 by 150 and that none of that strip colour appears at the left or right edges. It should also check that a square input keeps its corner pixels, so the crop does not shift images that need no cropping.

@@ -24,8 +24,8 @@
  */
 public class ShareUtils {
     /**
-     * Edge length in pixels of the thumbnail. send scales every thumbnail to a 150 by 150 square,
-     * whatever the source's aspect ratio.
+     * Edge length in pixels of the thumbnail. send crops the largest centred square out of every
+     * thumbnail and scales it to a 150 by 150 square, so the picture keeps its proportions.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -72,7 +72,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(toSquareThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time keeps transaction ids distinct for shares made in different
@@ -82,6 +82,18 @@
         // Only 1 selects the timeline; 0 and every other value send to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         WxUtils.getWxApi().sendReq(req);
+    }
+
+    /**
+     * 裁剪居中的正方形并缩放为缩略图，避免非正方形图片被拉伸变形
+     */
+    private static Bitmap toSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // The largest square centred in the source; a square source is used whole.
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     public interface OnShareQqListener {
